On brand pages that show banners in two columns, each image is always 170 dp wide, whatever the display. On narrow phones two of them are wider than the space between the page margins, and on wide displays they leave a large gap. The full-width banner already follows the display.

Two-column banners should take the same share of the available width on every display. Where the layout gives the image a fixed height, that height should grow or shrink in step so the shape holds. A display matching the 345 dp design, and the full-width banner everywhere, should look as they do now.

The adapter sizes its banner images in two ways. When the page index is -1, the image takes `screenImgWidth`, the display width less 30 dp, and a height from the 345:85 proportion. For any other index the width is `DensityUtils.dip2px(170)` and the height is whatever the layout params already hold. The first way follows the display; the second does not look at the display at all.

The numbers explain where 170 comes from. The single banner is drawn against a content width of 345, and two images of 170 fill that with 5 left over for the gap. So 170 dp is right only when the content really is 345 dp wide, which means a display 375 dp across. Everywhere else the constant is a design measure used as though it were a device measure.

Take a display 1080 px wide at density 3, assuming `dip2px` simply multiplies by the density. The margins take 90 px, so the content is 990 px. The present code makes each column image 510 px wide, and two of them need 1020 px, which is 30 px more than there is. Depending on how the grid handles it, that probably shows as clipped or touching banners.

With the width taken as a share of the content, the same display gives 990 / 345 * 170, which truncates to 487 px. Two images need 974 px and 16 px remain for the gap, close to the design's proportion. The single banner on that display stays at 990 by 243 px, because its formula keeps the same values in the same order.

A wider display shows the opposite fault. At 1440 px and density 3 the content is 1350 px, the present images are still 510 px each, and 330 px go unused in every row. The proportional width is 665 px, so two images take 1330 px and leave 20 px. On the design's own width, 1125 px at density 3, the content is 1035 px and the result is exactly 510 px, the same as today.

Width alone is not enough. In the two-column case the height is never set, so an image that becomes narrower or wider would change shape and the artwork would be cropped or stretched. I want the height to move by the same factor as the width. That factor is the new column width divided by `dip2px(170)`, which I keep as `columnScale`. With an example layout height of 300 px, the 1080 px display gives 286 px and the 1440 px display gives 391 px.

The height has to be scaled from the layout's original value and not from the current params. `getView` writes into the same params object each time a cell is bound, so multiplying what is there would shrink or grow a recycled cell a little more on every bind. I therefore record the height once, right after inflation, in the view holder, and compute from that record. This also means a cell's height never depends on which kind of page it was bound for before.

The layout may not give a fixed height. `wrap_content` and `match_parent` are negative values in layout params, and scaling them would produce meaningless numbers. A height of zero or less is therefore passed through untouched. If the item layout uses one of those, only the width changes, and the shape then depends on the image view's own rules.

I considered hard-coding a column height in the way the single banner uses 85. Nothing here says what the intended column height is, and the layout resource already owns that value. Repeating it in Java would create a second source that could drift. Scaling what the layout says keeps the resource in charge.

Another option is to use the width of `parent` in `getView`. The grid can ask for views while it is still being measured, when its width may be zero, so that would need a fallback to the display anyway. The single banner already relies on `getDisplayWidth` at construction, and using the same base for both kinds keeps them aligned on the page. It carries the same limit as today: an adapter keeps the sizes it was built with.

The structure can be tidied for this purpose without touching the binding. The design measures become named constants, so the proportion reads the same in both formulas, and two small helpers answer the width and the height for the current page kind. `singleImgWidth` only ever holds a copy of the content width, so its place goes to the column width. The image load and the `setLayoutParams` call keep their order, and the loader still sees params that already carry the final size.

The pager's side needs no adjustment. It constructs the adapter with an activity and calls `update` with either -1 or the page position, and both calls mean what they did. What still has to be checked is the height of the pager around these grids: if it is fixed in dp, taller column images on a wide display may need more room than it offers. The item layout's root should also be looked at, in case it fixes a height of its own.

A test should pin the column width at the design width, on a narrower display and on a wider one, and confirm that two images never exceed the content width. It should bind the same recycled view several times and expect an identical height each time. One case with a `wrap_content` image should show the height passing through, and one with index -1 should show the single banner's size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the grid on one brand pager page with banner images, each of which opens its link through
  * the URL router when tapped. The pager passes in the page's items and a page index via update. An
- * index of -1 makes each image full width at a 345:85 height; any other index fixes the image
- * width at 170 dp and keeps the layout's height. Sizes are computed once from the display width at
- * construction.
+ * index of -1 makes each image full width at a 345:85 height; any other index gives each image
+ * 170/345 of the content width and scales the layout's fixed height by the same factor. Widths and
+ * the scale are computed once from the display width at construction.
  */
 package com.renmera.fitness.main.home3.adapter.homefragmentadapter;
 
@@ -32,21 +32,41 @@
     private List<HomefragmentSuperBrandResponseBean.DataBean> mData;
     private Activity activity;
     private int pagerIndex;
+    /**
+     * Index the pager passes for a page of full-width banners.
+     */
+    private static final int SINGLE_BANNER_INDEX = -1;
+    /**
+     * Measures of the page design in dp. Between the page margins the content is 345 wide and
+     * holds either one 345 x 85 banner or two 170 wide banners per row.
+     */
+    private static final int PAGE_MARGINS = 30;
+    private static final float DESIGN_CONTENT_WIDTH = 345f;
+    private static final int DESIGN_SINGLE_HEIGHT = 85;
+    private static final int DESIGN_COLUMN_WIDTH = 170;
     private int screenImgWidth = 0;
-    private int singleImgWidth = 0;
     /**
      * For example, a width of 690 px gives 690/345*85 = 170 px.
      */
     private int singleHeight = 0;
+    /**
+     * For example, a content width of 690 px gives 690/345*170 = 340 px.
+     */
+    private int columnImgWidth = 0;
+    /**
+     * How much wider or narrower a two-column image is than its 170 dp design width.
+     */
+    private float columnScale = 1f;
 
     public SuperBrandPageAdapter(Activity activity) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
         mData = new ArrayList<>();
         screenImgWidth = DensityUtils.getDisplayWidth()
-                - DensityUtils.dip2px(30);
-        singleImgWidth = screenImgWidth;
-        singleHeight = (int) (screenImgWidth/345f*85);
+                - DensityUtils.dip2px(PAGE_MARGINS);
+        singleHeight = (int) (screenImgWidth / DESIGN_CONTENT_WIDTH * DESIGN_SINGLE_HEIGHT);
+        columnImgWidth = (int) (screenImgWidth / DESIGN_CONTENT_WIDTH * DESIGN_COLUMN_WIDTH);
+        columnScale = (float) columnImgWidth / DensityUtils.dip2px(DESIGN_COLUMN_WIDTH);
     }
 
     @Override
@@ -74,20 +94,17 @@
             holder = new ImageViewHolder();
             convertView = inflater.inflate(R.layout.item_homefragment_superbrand_gv_product_item, parent, false);
             holder.imgHomefragmentSuperbrandImg = (CustomImageView) convertView.findViewById(R.id.img_homefragment_superbrand_gridview_itemimg);
+            // Read before any size is applied, so that later binds always scale the original value.
+            holder.layoutHeight = holder.imgHomefragmentSuperbrandImg.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
         final HomefragmentSuperBrandResponseBean.DataBean bean = mData.get(position);
         ViewGroup.LayoutParams layoutParams = holder.imgHomefragmentSuperbrandImg.getLayoutParams();
-        // -1 is the single-banner flag from the pager. Height is set only in that branch, so in
-        // the two-column case the image keeps the height from its layout.
-        if (pagerIndex == -1) {
-            layoutParams.width = screenImgWidth;
-            layoutParams.height = singleHeight;
-        }else{
-            layoutParams.width = DensityUtils.dip2px(170);
-        }
+        // Both sides are set on every bind, so a recycled cell never keeps a size from earlier use.
+        layoutParams.width = getImageWidth();
+        layoutParams.height = getImageHeight(holder.layoutHeight);
         ImageLoadFactory.getLoad().loadRoundImage(holder.imgHomefragmentSuperbrandImg, bean.getImgUrl());
         holder.imgHomefragmentSuperbrandImg.setLayoutParams(layoutParams);
         // The listener is rebound each time so recycled cells route to their current bean. An
@@ -107,8 +124,38 @@
         return convertView;
     }
 
+    private boolean isSingleBanner() {
+        return pagerIndex == SINGLE_BANNER_INDEX;
+    }
+
+    /**
+     * Image width in px for the current kind of page.
+     */
+    private int getImageWidth() {
+        return isSingleBanner() ? screenImgWidth : columnImgWidth;
+    }
+
+    /**
+     * Image height in px for the current kind of page. A two-column image scales the height given
+     * in its layout along with its width, which keeps the shape of the design.
+     */
+    private int getImageHeight(int layoutHeight) {
+        if (isSingleBanner()) {
+            return singleHeight;
+        }
+        // wrap_content and match_parent are negative markers, not lengths, and must not be scaled.
+        if (layoutHeight <= 0) {
+            return layoutHeight;
+        }
+        return Math.round(layoutHeight * columnScale);
+    }
+
     static class ImageViewHolder {
         CustomImageView imgHomefragmentSuperbrandImg;
+        /**
+         * Height of the image as the layout declares it, in px or as a layout marker.
+         */
+        int layoutHeight;
     }
 
     /**
